When the notes screen for a course is recreated, for example after rotating the device or returning after the system reclaimed the app, it starts over. Every chapter is collapsed and the notes already opened are gone. The remembered current chapter is back at the first one. The user has to find and reopen the chapter they were reading. The screen should come back as it was left: the same chapters open, their notes shown again from the local database, and the list scrolled to the chapter in use. No extra server request per chapter should be needed.

Today onCreate ignores savedInstanceState entirely. It builds the views, registers the receiver and reads course_id, mycour_id and course_name from the intent. It then starts the server request and calls refreshAdapter. On recreation Android builds a fresh activity. noteGroups and notesByGroup are new empty collections from initViews, and selectedGroup goes back to its initializer, 0. Nothing is written in onSaveInstanceState, because the class does not override it. So whatever the user had open is lost, even though the notes themselves live in the local database behind NoteDao.

The notes come back cheaply because of how they reach the list. loadGroupNotes reads a list from NoteDao with queryByKpoint(parentId) and stores it in notesByGroup under that parentId. That key is a plain String. If I keep the keys of notesByGroup, I can refill every entry from the database on recreation without touching the server. The NoteBean objects themselves need not be made parcelable. I also avoid relying on AppState.noteQueryKey, which is a single global value and probably is not what it was after the process is restarted.

The groups are a different matter. They arrive from the server after loadCourseNotes starts its RequestTask. The receiver most likely fills noteGroups and calls refreshAdapter when the kpoint-success broadcast arrives. So when onCreate finishes, there are no groups to expand yet. The saved expansion state has to wait until refreshAdapter runs with a non-empty noteGroups, and then be applied once. That is why I hook the restore into refreshAdapter rather than into onCreate. Every path that changes the data already goes through refreshAdapter, as the field comment says: the first adapter creation, the updateData branch, loadGroupNotes and the receiver's calls.

I store three things in the bundle: selectedGroup as an int, the open group positions as an int array, and the keys of notesByGroup as a String ArrayList. For the open positions, collectExpandedGroups walks 0 to noteGroups.size() - 1 and asks expandableList.isGroupExpanded for each. noteGroups is the same list the adapter was given, so its size should match the adapter's group count. One subtle case: the activity may be recreated again before the server answered the first time. Then pendingExpandedGroups still holds the earlier state and the list shows nothing open. Saving the live list at that moment would throw the state away, so collectExpandedGroups hands back the pending array unchanged while it is not null.

On the restore side, restoreState runs after readIntent and before loadCourseNotes. It only acts when savedInstanceState is not null, so a normal first launch behaves exactly as today. It sets selectedGroup and keeps the int array in pendingExpandedGroups. Then, for each saved key, it puts dao.queryByKpoint(key) into notesByGroup. It stores whatever the DAO returns, just as loadGroupNotes does, so a null list is stored as null in both places. The existing final refreshAdapter in onCreate then passes those filled collections through updateData, so the comment there no longer holds. It says the collections are still unchanged, and I reword it.

applyPendingExpansion returns early while pendingExpandedGroups is null or noteGroups is empty. Otherwise it expands every saved position in the range 0 to groupCount - 1. If selectedGroup is also in range, it calls setSelectedGroup so the list scrolls to it. Then it sets pendingExpandedGroups to null so later refreshes do not reopen groups the user has since closed. Because it is cleared after one successful pass, ordinary refreshes behave as before: the receiver's delete and change handlers leave the user's current expansion alone.

I considered applying the expansion only in onRestoreInstanceState. That runs after onStart, and the groups are almost certainly still empty at that point, so it would do nothing. Polling or posting a delayed runnable would be guesswork. Tying it to refreshAdapter uses the one moment the code already signals that data changed.

I also considered not reloading notes at all and letting a group click call loadGroupNotes again. But expandGroup does not fire the OnGroupClickListener. So MyNotesCourseGroupClickListener would not run for the restored groups, and they would open empty. Reloading from NoteDao before the groups arrive means the children are in place when the expansion happens. It also means no extra server round trip, which the task asks for.

Edge cases. If the server's chapter list has shrunk since the state was saved, some saved positions are now past the end. The bounds check skips them instead of letting expandGroup throw. If chapters were reordered, a saved position may open a different chapter than before. Positions are all this class can rely on, because it calls nothing on NoteListBean, so that mismatch is accepted. A negative or out-of-range selectedGroup is restored as-is but is not used for scrolling. A bundle without the keys falls back to getInt's default 0 and null arrays, which means no restore.

An example. The user opens the course, the server returns four chapters, and they open chapter index 2, whose notes were loaded under key "k7". Then they rotate. Under the present lines the new activity has selectedGroup 0, notesByGroup is empty, and after the server answers all four chapters are collapsed. Under the new lines onSaveInstanceState writes selectedGroup 2, the array {2} and the key list ["k7"]. restoreState sets selectedGroup to 2 and fills notesByGroup with "k7" mapped to the NoteDao result. The first refreshAdapter after the four groups arrive expands index 2, scrolls to it and clears the pending array.

Second example: the user had chapters 0 and 3 open, and the server now returns only three chapters. With {0, 3} saved and groupCount 3, index 0 is expanded and index 3 is skipped. If selectedGroup was 3 it is not scrolled to, and nothing crashes.

Nothing outside the class has to change. refreshAdapter, loadGroupNotes and loadCourseNotes keep their names and package-private access, so the receiver's three calls compile and behave as before, except that refreshAdapter may now reopen restored groups once. The intent extras read by readIntent are unchanged, so the item click listener that starts this screen still works. The bundle keys are private constants, prefixed so they do not clash with the framework's own saved state for the views. The server request is still sent on every onCreate, as before.

A test should pin down several things. Recreating with a bundle that holds expanded {1} and keys ["a"] makes notesByGroup contain "a" before any broadcast. No group is expanded while noteGroups is empty. After noteGroups is filled and refreshAdapter runs, group 1 is expanded and the pending state is gone. Out-of-range positions are ignored. A second refreshAdapter does not reopen a group the user closed. Saving again before the groups arrive preserves the original array.

@@ -5,7 +5,9 @@
  * launching intent. It then sends a request for the course's notes and refreshes the adapter. The
  * group list and the map are created once and filled in place. refreshAdapter creates the adapter
  * on its first call and hands it those same two collections on every later call. loadGroupNotes
- * fills one map entry from NoteDao.
+ * fills one map entry from NoteDao. When the activity is recreated, the open groups, the current
+ * group and the keys of the loaded notes come back from the saved state. The notes are read
+ * again from NoteDao right away, and the groups are reopened once the server has sent them.
  */
 package com.selberel.pma.activity.personal;
 
@@ -57,6 +59,16 @@
 	// 当前点开的哪个group
 	int selectedGroup = 0;
 
+	private static final String STATE_SELECTED_GROUP = "mynotes_course_selected_group";
+	private static final String STATE_EXPANDED_GROUPS = "mynotes_course_expanded_groups";
+	private static final String STATE_NOTE_KEYS = "mynotes_course_note_keys";
+
+	/**
+	 * Group positions that were open before the activity was recreated. They are reopened the
+	 * first time refreshAdapter runs with groups in the list, and then cleared.
+	 */
+	private int[] pendingExpandedGroups;
+
 	private BroadcastReceiver receiver = new MyNotesCourseReceiver(this);
 
 	@Override
@@ -71,10 +83,43 @@
 		// readIntent fills courseId and mycourId, which loadCourseNotes then puts into the
 		// request.
 		readIntent();
+		// On recreation, put back the current group and the notes that were loaded from NoteDao.
+		restoreState(savedInstanceState);
 		loadCourseNotes();
 		// The adapter already exists from initViews, so this call goes through updateData with the
-		// still-unchanged collections.
+		// collections, which now hold any notes that restoreState read again.
 		refreshAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+		// Only the keys are kept; the notes themselves are read again from NoteDao.
+		outState.putStringArrayList(STATE_NOTE_KEYS,
+				new ArrayList<String>(notesByGroup.keySet()));
+	}
+
+	/**
+	 * 收集当前展开的group位置
+	 */
+	private int[] collectExpandedGroups() {
+		// While a restore is still waiting for the groups, keep what was saved before.
+		if (pendingExpandedGroups != null) {
+			return pendingExpandedGroups;
+		}
+		List<Integer> openGroups = new ArrayList<Integer>();
+		for (int i = 0; i < noteGroups.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				openGroups.add(i);
+			}
+		}
+		int[] result = new int[openGroups.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = openGroups.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -106,6 +151,29 @@
 		} else {
 			noteAdapter.updateData(noteGroups, notesByGroup);
 		}
+		applyPendingExpansion();
+	}
+
+	/**
+	 * 恢复重建前展开的group
+	 */
+	private void applyPendingExpansion() {
+		// Nothing to reopen, or the groups have not arrived from the server yet.
+		if (pendingExpandedGroups == null || noteGroups.isEmpty()) {
+			return;
+		}
+		int groupCount = noteGroups.size();
+		for (int position : pendingExpandedGroups) {
+			// The server may now return fewer groups than before; skip positions past the end.
+			if (position >= 0 && position < groupCount) {
+				expandableList.expandGroup(position);
+			}
+		}
+		if (selectedGroup >= 0 && selectedGroup < groupCount) {
+			expandableList.setSelectedGroup(selectedGroup);
+		}
+		// Apply only once, so later refreshes keep whatever the user opens or closes.
+		pendingExpandedGroups = null;
 	}
 
 	private void readIntent() {
@@ -115,6 +183,26 @@
 		mycourId = intent.getStringExtra("mycour_id");
 		courseName = intent.getStringExtra("course_name");
 		titleView.setText(courseName);
+	}
+
+	/**
+	 * 从保存的状态恢复当前group和已加载的笔记
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		ArrayList<String> noteKeys = savedInstanceState.getStringArrayList(STATE_NOTE_KEYS);
+		if (noteKeys == null) {
+			return;
+		}
+		NoteDao dao = NoteDao.getInstance();
+		for (String key : noteKeys) {
+			// Stored as loadGroupNotes stores it, even when the DAO returns null.
+			notesByGroup.put(key, dao.queryByKpoint(key));
+		}
 	}
 
 	final void loadCourseNotes() {
